The media URLs built for device albums and files are only right when every stored relative path starts with exactly one slash. The base URL loses just one trailing slash, and the path is glued on as it is. A path like "DCIM/a.jpg" therefore runs into the host name, and a doubled slash on either side leaves "//" in the URL. A missing thumbnail and image path also yields a URL ending in "null". Every image, thumbnail and video URL should contain exactly one slash at the join. When there is no path, the getters should return null, as the image getter already does.

Each URL getter in this class works the same way. It takes the device base URL with one trailing slash removed and concatenates a relative path reported by the device. `baseUrl` is built with `replaceFirst("/$", "")`, which strips a single slash at the end. `getThumbnail`, `getUrl`, `getVideoUrl` and `getImage` then do `baseUrl + path`. `getVideoHttpUrl` repeats the same stripping inline on `WebConstant.DEVICE_BASE_URL` and does the same concatenation. Nothing checks the start of the relative path, so the result is only correct when that path begins with exactly one slash.

Take a base of "http://h/" as an example. An `imageURL` of "/DCIM/a.jpg" gives "http://h/DCIM/a.jpg", which is fine. An `imageURL` of "DCIM/a.jpg" gives "http://hDCIM/a.jpg", which points at a different host. If the base ends in "//", the single-slash regex leaves one behind, and "/DCIM/a.jpg" becomes "http://h//DCIM/a.jpg". `getThumbnail` has a further flaw. When `thumbnailURL` is empty and `imageURL` is null, string concatenation produces "http://hnull". `getUrl` does the same with a null `imageURL`. `getImage` alone already returns null in that case.

The root cause is that the join rule is spread over five expressions and none of them normalises both sides. I want one private helper that takes a relative path and returns the full device URL. It returns null for a null path. Otherwise it returns `baseUrl`, then one "/", then the path with all leading slashes removed. `baseUrl` itself changes to strip every trailing slash with "/+$" instead of only one. With both sides normalised, the separator is always exactly one slash, whatever the device sends.

I could instead patch each getter with its own `startsWith("/")` check, or change `baseUrl` to keep its trailing slash. Per-getter checks would bring back the scattering that caused the inconsistency. Keeping the trailing slash would break every path that already starts with one, which is probably the common case today. A single helper keeps the rule in one place. `getVideoHttpUrl` can also stop re-deriving the base from the constant, because the stripped base is the same value `baseUrl` already holds.

With the helper, "DCIM/a.jpg", "/DCIM/a.jpg" and "//DCIM/a.jpg" all become "http://h/DCIM/a.jpg" for a base of "http://h/". A base of "http://h//" also gives "http://h/DCIM/a.jpg". The ordinary case, a slash-prefixed path with a single-slash base, produces the same string as before, so most current URLs do not change.

Callers will notice the null handling. `getThumbnail`, `getUrl`, `getVideoUrl` and `getVideoHttpUrl` now return null when their path is null, instead of a string ending in "null". That string was never a usable URL, and `getImage` already behaved this way, so the getters now agree. `getVideoUrl` and `getVideoHttpUrl` still dereference `video`, so an entry without a `video` object fails as it does now. I am deliberately not changing that, since it is a separate question about malformed entries. `getVideoRtspUrl` uses a different base and `mediaID` rather than a path, so it stays as it is. The `playbackVideos` repositories return these objects as they are, and their consumers probably just read the URL strings, so nothing there needs to change.

The comments need to follow the code. The class header says paths are joined after one trailing slash is removed. The `baseUrl` comment says "x/" becomes "x". Both must describe the new rule: all trailing slashes are removed and exactly one separator is used. The `getThumbnail` comment gains a sentence saying it returns null when neither path is known.

A test should cover several cases. It should check a relative path with no leading slash, with one leading slash and with two, each against a base with one trailing slash, and it should check a base with two trailing slashes. All of them should yield a single slash at the join. It should also check that `getThumbnail` returns null when there are no thumbnails and `imageURL` is null, and that it prefers the first thumbnail path when one exists.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry of a device media listing, either an album or a media file, with nested
  * sub-album and media lists. mediaType picks the kind: 0 is an album, 1 an image and 2 a video.
- * The URL getters join the stored relative paths to the device base URL after one trailing slash
- * is removed.
+ * The URL getters join the stored relative paths to the device base URL with exactly one slash
+ * between them, whatever slashes either side carries, and give null when the path is missing.
  */
 package cc.evdedor.c1.device.data;
 
@@ -35,9 +35,11 @@
 
     /**
      * Uses the first thumbnail path when the list has one, and the full image path otherwise.
+     * Gives null when neither path is known.
      */
     public String getThumbnail() {
-        return baseUrl + ((thumbnailURL != null && !thumbnailURL.isEmpty()) ? thumbnailURL.get(0) : imageURL);
+        String path = (thumbnailURL != null && !thumbnailURL.isEmpty()) ? thumbnailURL.get(0) : imageURL;
+        return toDeviceUrl(path);
     }
 
     /**
@@ -64,9 +66,20 @@
     }
 
     /**
-     * Drops one trailing slash, so "x/" becomes "x" before a path is appended.
+     * Drops all trailing slashes, so "x/" and "x//" both become "x" before a path is appended.
      */
-    private String baseUrl = WebConstant.DEVICE_BASE_URL.replaceFirst("/$", "");
+    private String baseUrl = WebConstant.DEVICE_BASE_URL.replaceFirst("/+$", "");
+
+    /**
+     * Joins a device relative path to baseUrl with exactly one slash between them, so "a.jpg",
+     * "/a.jpg" and "//a.jpg" all give baseUrl + "/a.jpg". A null path gives null.
+     */
+    private String toDeviceUrl(String relativePath) {
+        if (relativePath == null) {
+            return null;
+        }
+        return baseUrl + "/" + relativePath.replaceFirst("^/+", "");
+    }
 
     public String getVideoRtspUrl() {
         return WebConstant.DEVICE_RTSP_URL + mediaID;
@@ -74,23 +87,19 @@
 
     //c1内置http服务的url
     public String getVideoHttpUrl() {
-        return WebConstant.DEVICE_BASE_URL.replaceFirst("/$", "") + video.videoURL;
+        return toDeviceUrl(video.videoURL);
     }
 
     public String getImage() {
-        if (imageURL == null) {
-            return null;
-        } else {
-            return baseUrl + imageURL;
-        }
+        return toDeviceUrl(imageURL);
     }
 
     String getUrl() {
-        return baseUrl + this.imageURL;
+        return toDeviceUrl(this.imageURL);
     }
 
     public String getVideoUrl() {
-        return baseUrl + this.video.videoURL;
+        return toDeviceUrl(this.video.videoURL);
     }
 
     /**
